The dashboard grid can be sized more than once, for example when the screen comes back with other dimensions. Today that always refills the tiles from the top-level menu, while the header and the back history may still belong to an open submenu. Saved page numbers also stop matching once the tiles per page change.

Sizing the grid again should keep the open menu and announce a matching header. Going back should reopen the page holding the tiles the user left. If a submenu no longer exists, fall back to the nearest menu that does. Back on the root must not lose the root.

The state of this screen lives in three places: the tile list, the published Page and the navigation stack. They are sure to agree only as long as init runs exactly once. init creates a new GridFeaturesV3 and then calls setFeatures with the fleet's top-level menu config, whatever the top of the stack says. It touches neither the stack nor the page live data, so a second call while a submenu is open leaves the three describing different menus.

A second call is quite likely. The dashboard's view code calls init with the rows and columns of its grid spec and afterwards passes the current page value to setLeftView. A view model normally outlives a recreated activity, so a rotation or resize probably reaches init on an instance whose stack already holds a submenu. Whether this activity is really recreated that way still has to be checked, but init is public and takes dimensions, so it should cope either way.

Take a root menu of 20 items on a 2 by 4 grid, eight tiles per page. The user is on page 2, whose first item has index 16, and opens a submenu titled "Fuel" with 6 items. The present lines set pageNumber 2 on the root state, push the new state and publish page 0 with the back arrow and "Fuel (6)". Now init(4, 4) runs. The tiles become those of the 20 root items, yet the page value is still the back arrow and "Fuel (6)". The header names one menu and the grid shows another.

Back then exposes the second fault. The root state is popped to and its pageNumber of 2 is published unchanged. On a 4 by 4 grid, 20 items need only two pages, numbered 0 and 1, so page 2 does not exist. A page number has meaning only together with the grid it was taken on, and the state keeps the number without the grid.

So I store the index of the first item on the page instead. In the example the click saves 2 times 8, which is 16, on the root state. With the new lines init(4, 4) sees that the top is the "Fuel" state, fills the grid from that submenu and publishes page 0 with "Fuel (6)". Back computes 16 divided by 16 and publishes page 1, which is where item 16 now sits. If the grid never changes, 16 divided by 8 is 2 again, so ordinary back navigation lands where it does today.

I considered converting every saved page number inside init whenever the grid is replaced. That needs the old grid and a walk over the whole stack, and it loses precision: page 1 of eight becomes page 0 of sixteen, and returning to eight gives page 0 again. An item index that is never rewritten by sizing does not drift. The smaller option of resetting the stack to root in init would make everything agree, but it throws the user out of the submenu, which is the thing worth keeping.

The code that opens a menu is currently written three times: once in the click handler and twice in onBackPressed, each pairing setFeatures with its own Page construction. Adding a fourth copy to init would invite the same disagreement again. I therefore let one method, showTop, derive tiles and header from the top state, and have init, the click handler and back all end in it. It keeps the present order of filling the tiles first and publishing the page second, because an observer of the page may well ask for the count at that moment.

The title needs a little care as well. At present the state stores the finished text including the count, fixed at the time the state is created. If the fleet's menu has changed by the time the grid is sized again, the tiles would be current and the count old. Keeping only the label in the state and formatting the count from the menu being shown removes that gap. For an unchanged menu the text is identical, since the format and the truncated title are the same.

Reading the menu again raises the question of a submenu that has gone, for instance after the fleet changes. Today's init never looks up a dash tag, so it cannot fail on this; mine could, and I do not want to trade a wrong header for a crash. findMenu answers null when the tag finds nothing, or finds an item whose function class is not "Menu", and showTop then pops until a menu resolves. I assume findItemByDashTag returns null for an unknown tag, which is probable but needs confirming. A "Menu" item that carries no menu takes the same path, so clicking it leaves the user on the current menu.

Holding the FleetMenu object in each state would avoid the lookup entirely. I decide against it because init and back both read the menu config from the current fleet today, and a kept object would go on showing an old fleet's tiles. A lookup by dash tag is also what onBackPressed already does for submenus.

The stack has one more weakness that matters now. pop removes the last element even when it is the root and then returns null, so onBackPressed reports false with an empty stack behind it. If the caller then keeps the screen open, the next getTop asks for index -1. Since init is about to depend on getTop, an emptied stack would break sizing as well. I make pop leave the bottom element alone and still return null there, so onBackPressed answers false exactly as before. It also ends the search for a surviving menu, because the loop stops when pop returns null.

A shrunken menu is the other edge. If the root drops from 20 items to 5 while the saved index is 16, the division on a 2 by 4 grid gives page 2 although only page 0 exists. I limit the result to the last page, and to zero from below so that an empty menu with no pages does not yield -1. With an unchanged menu the limit never bites, because the first item of a real page always lies inside the menu.

Two consequences are visible to callers. The first init now publishes a page too, with the same content the constructor has already set when the menu is unchanged, so an active observer may be notified once more. It should tolerate that, as it already has to accept a value at any time. The other is a limit: the model learns the pager's position only through a click on a submenu, so a page the user merely swiped to is not restored by sizing. In the constructor there is no grid to divide by, so page 0 is passed explicitly there.

Tests should pin the 20-item example end to end: open "Fuel" from page 2 at 2 by 4, size to 4 by 4, expect 16 tiles and "Fuel (6)", then go back and expect page 1 with the dashboard icon. A second case keeps the grid and expects page 2. Others remove the submenu before sizing and expect the root, shrink the root menu and expect the last page, and press back on the root twice, expecting false both times and a working submenu click afterwards.

@@ -1,11 +1,12 @@
 /*
  * Drives the paged dashboard grid of feature tiles and the drill-down into submenus. The
  * constructor pushes a root state onto a navigation stack and publishes its Page; init then sizes
- * the grid and fills the tile list from the fleet's top-level menu. init must run before any click
- * or back handling, because rebuilding the tiles uses the grid it creates. Clicking a "Menu" item
- * saves the current page number on the top state, pushes a state for the submenu and rebuilds the
- * tiles; back pops that state and rebuilds the tiles from the state below, reopening its saved
- * page. Tile live data comes from one factory cache, which is cleared along with the view model.
+ * the grid and shows the menu on top of the stack, so it can run again with other dimensions while
+ * a submenu is open. init must run before any click or back handling, because rebuilding the tiles
+ * uses the grid it creates. Clicking a "Menu" item saves the first item of the current page on the
+ * top state, pushes a state for the submenu and shows it; back pops that state and shows the one
+ * below, reopening the page that holds its saved item. Tile live data comes from one factory cache,
+ * which is cleared along with the view model.
  */
 package com.vellaria.transflonowplus.v2.mvvm.viewmodel.featuresV3;
 
@@ -91,11 +92,10 @@
     navigation = new Navigation<>();
     Fleet fleet = fleetModel.getCurrentFleet();
     FeatureNavigationState rootPage = new FeatureNavigationState(FeatureNavigationState.ROOT,
-        String.format(LEFT_TEXT_FORMAT, strings.getString(R.string.label_bot_nav_dashboard), fleet.getMenuConfig().getItems().size()));
+        strings.getString(R.string.label_bot_nav_dashboard));
     navigation.add(rootPage);
-    // the root page shows the dashboard icon
-    page.setValue(new Page(0, strings.getString(R.string.icon_dashboard),
-        rootPage.text));
+    // There is no grid before init, so the page number is given here rather than worked out.
+    page.setValue(createPage(rootPage, fleet.getMenuConfig(), 0));
   }
 
   /**
@@ -110,11 +110,66 @@
     }
   }
 
+  /**
+   * Sizes the grid and shows the menu the user is in. It may be called again with other
+   * dimensions; the open submenu and the way back from it are kept.
+   */
   public void init(int rows, int columns)
   {
     grid = new GridFeaturesV3(rows, columns);
 
-    setFeatures(fleetModel.getCurrentFleet().getMenuConfig());
+    showTop();
+  }
+
+  /**
+   * Rebuilds the tiles and publishes the header for the top of the navigation stack. Submenus the
+   * current fleet no longer has are dropped first, down to the root at the latest.
+   */
+  private void showTop()
+  {
+    FleetMenu fleetMenu = findMenu(navigation.getTop());
+    while (fleetMenu == null && navigation.pop() != null)
+    {
+      fleetMenu = findMenu(navigation.getTop());
+    }
+
+    FeatureNavigationState state = navigation.getTop();
+    setFeatures(fleetMenu);
+
+    // The menu may have shrunk since the item was saved, so stay within the existing pages.
+    int pageNumber = Math.min(state.firstItem / grid.getCountPerPage(), grid.pages - 1);
+    page.setValue(createPage(state, fleetMenu, Math.max(pageNumber, 0)));
+  }
+
+  /**
+   * Looks the state's menu up in the current fleet; null if there is no such submenu any more.
+   */
+  private FleetMenu findMenu(FeatureNavigationState state)
+  {
+    FleetMenu rootMenu = fleetModel.getCurrentFleet().getMenuConfig();
+    if (state.isRoot())
+    {
+      return rootMenu;
+    }
+
+    FleetMenuItem menuItem = rootMenu.findItemByDashTag(state.id);
+    if (menuItem == null || !menuItem.getFunctionClass().equalsIgnoreCase("Menu"))
+    {
+      return null;
+    }
+
+    return menuItem.getFunction().getMenu();
+  }
+
+  /**
+   * The root shows the dashboard icon, every submenu the back arrow.
+   */
+  private Page createPage(FeatureNavigationState state, FleetMenu fleetMenu, int pageNumber)
+  {
+    int icon = state.isRoot() ? R.string.icon_dashboard : R.string.icon_angle_left;
+
+    return new Page(pageNumber, strings.getString(icon),
+        String.format(LEFT_TEXT_FORMAT, state.label, fleetMenu.getItems().size()));
   }
 
   private void setFeatures(FleetMenu fleetMenu)
@@ -283,18 +338,15 @@
 
     if (menuItem.getFunctionClass().equalsIgnoreCase("Menu"))
     {
-      // Saved on the state being left, so back can reopen the grid on this page.
-      navigation.getTop().setPageNumber(pageNumber);
-      FleetMenu fleetMenu = menuItem.getFunction().getMenu();
+      // Saved on the state being left, so back can reopen the grid on the page with this item.
+      navigation.getTop().setFirstItem(pageNumber * grid.getCountPerPage());
       String text = StringUtils.truncate(menuItem.getStyle().getText(), MAX_TITLE_LENGTH);
 
       sendAnalyticsEvent(text, menuItem.getFunctionClass());
 
-      FeatureNavigationState newState = new FeatureNavigationState(dashTag, String.format(LEFT_TEXT_FORMAT, text, fleetMenu.getItems().size()));
-      setFeatures(fleetMenu);
-      navigation.add(newState);
-      // A new submenu always opens on page 0 with the back-arrow icon.
-      page.setValue(new Page(0, strings.getString(R.string.icon_angle_left), newState.text));
+      // A new state starts at item 0, so a new submenu always opens on page 0.
+      navigation.add(new FeatureNavigationState(dashTag, text));
+      showTop();
 
       return true;
     }
@@ -303,30 +355,15 @@
   }
 
   /**
-   * pop drops the current state and returns the one beneath it, which becomes the menu to show.
-   * When only the root is left, pop empties the stack and returns null, so this returns false and
-   * the caller handles back.
+   * pop drops the current state, and the one beneath it becomes the menu to show. When only the
+   * root is left, pop keeps it and returns null, so this returns false and the caller handles
+   * back.
    */
   public boolean onBackPressed()
   {
-    FeatureNavigationState state = navigation.pop();
-
-    if (state != null)
-    {
-      FleetMenu fleetMenu = fleetModel.getCurrentFleet().getMenuConfig();
-      if (state.isRoot())
-      {
-        setFeatures(fleetMenu);
-        page.setValue(new Page(state.pageNumber, strings.getString(R.string.icon_dashboard), state.text));
-      }
-      else
-      {
-        // Submenu states are resolved by looking up their dash tag in the fleet's top-level menu
-        // config.
-        fleetMenu = fleetMenu.findItemByDashTag(state.id).getFunction().getMenu();
-        setFeatures(fleetMenu);
-        page.setValue(new Page(state.pageNumber, strings.getString(R.string.icon_angle_left), state.text));
-      }
+    if (navigation.pop() != null)
+    {
+      showTop();
 
       return true;
     }
@@ -361,8 +398,9 @@
   }
 
   /**
-   * id is ROOT or the dash tag of the submenu item; pageNumber stays 0 until it is set when the
-   * state is left.
+   * id is ROOT or the dash tag of the submenu item; label is the title without its count.
+   * firstItem is the index of the first item on the page that was open when the state was left, 0
+   * until then; unlike a page number it stays valid when the grid changes size.
    */
   private static class FeatureNavigationState
   {
@@ -370,19 +408,19 @@
     public static final String ROOT = "root";
 
     public final String id;
-    public final String text;
-
-    public int pageNumber;
-
-    public FeatureNavigationState(String id, String text)
+    public final String label;
+
+    public int firstItem;
+
+    public FeatureNavigationState(String id, String label)
     {
       this.id = id;
-      this.text = text;
-    }
-
-    public void setPageNumber(int pageNumber)
-    {
-      this.pageNumber = pageNumber;
+      this.label = label;
+    }
+
+    public void setFirstItem(int firstItem)
+    {
+      this.firstItem = firstItem;
     }
 
     public boolean isRoot()
@@ -405,13 +443,18 @@
       stack.add(object);
     }
 
+    /**
+     * Drops the top and returns the new one; the bottom element is never dropped, and null is
+     * returned when only that is left.
+     */
     public T pop()
     {
-      if (!stack.isEmpty())
+      if (stack.size() < 2)
       {
-        stack.remove(stack.size() - 1);
+        return null;
       }
-      return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+      stack.remove(stack.size() - 1);
+      return getTop();
     }
 
     /**
